Loading more at the bottom of the list gives the user no feedback. After the last row has been pulled up, the list just sits there until new rows appear, so it looks as if nothing happened. There is also no way to say the data has run out: every new pull at the end fires another load request, even when the server has nothing left. The list should show a row at its end with a spinner and a short text while a load runs. Once the caller says there is no more data, that row should show a "no more" text and further pulls should not load. Pull-down refresh must keep working as it does now.

RefreshLayout finds the first ListView child in onLayout and registers itself as that list's scroll listener. It records the raw Y of the touch on down, move and up. canLoad() is true when the list shows its last adapter row, no load is running, and the finger travelled up by at least the touch slop. When canLoad() holds on ACTION_UP or during onScroll, loadData() sets isLoading and calls the listener. The caller ends the load with setLoading(false), which also clears the recorded Y values so the next load needs a fresh pull.

Two things are missing. First, nothing on screen changes while isLoading is true. The refresh spinner of SwipeRefreshLayout belongs to pull-down only, and the list has no footer, so the user gets no sign that the pull registered. Second, the class has no idea of an end state. canLoad() checks only position, isLoading and pull distance, so once the data is exhausted every pull past the last row calls onLoad again. The caller then has to detect and ignore the request itself and still has no way to tell the user why nothing appears.

Here is a concrete case. Take a list of 20 rows with the last visible position at 19, and a pull from raw Y 900 up to 700. isBottom() holds because 19 equals 20 minus 1. The distance 200 is above any normal touch slop, and isLoading is false, so onLoad runs today and the screen does not change. If the caller already knows there is nothing more, the same pull repeated ten times gives ten onLoad calls.

I want one footer row owned by the layout. It holds a small ProgressBar and a TextView and is built in code. The file has no layout resource of its own, and calling into R from a widget that lives beside the activity would tie it to one screen. I build it once in the constructor with createFooterView(). It is a horizontal, centred LinearLayout with AbsListView.LayoutParams at full width. Its padding is scaled by the display density so it looks the same on every screen. Because the footer is kept as a field, it is always the same View instance, which removeFooterView needs.

A single updateFooter() method decides the footer's state from two booleans: the existing isLoading and a new hasMore, which starts true. While loading, the spinner is visible and the loading text is shown. When not loading and no more data exists, the spinner is gone and the "no more" text is shown. In every other case the footer is detached. The footer is added with isSelectable false, so a tap on it does not reach the list's item click listener. I keep a separate isFooterAdded flag instead of reading getFooterViewsCount(), because the activity could add footers of its own.

I call updateFooter() in four places: at the end of setLoading, in the new setHasMore and text setter, and in onLayout right after the list is found. The last call covers a caller that sets the end state before the first layout pass, when mListView is still null. updateFooter() returns early in that case and the state is applied later.

The other approach the code suggests is to leave the footer to the activity and only add an end flag. That would push the same add and remove bookkeeping into every screen that uses the layout. The layout already owns the whole load-more protocol, since it decides when onLoad fires and when the load counts as running, so the visual state belongs here too. I also considered adding the footer once and toggling its visibility. A GONE child inside a ListView footer still takes a row position, which would shift getLastVisiblePosition against the adapter count in odd ways. Real add and remove keeps isBottom() honest.

isBottom() still holds while the footer is attached. The list then wraps its adapter, so getAdapter().getCount() includes the footer, and getLastVisiblePosition() counts it as well. With 20 rows and the footer showing, the count is 21 and the last visible position is 20, so the comparison lines up again. canLoad() also gains a plain hasMore term, so the "no more" footer can never itself start a load. loadData() goes through setLoading(true), so the footer appears at the same moment onLoad is called. isBottom() has already confirmed that mListView exists at that point.

For the same 20-row case under the new lines, the first pull calls onLoad and shows the footer with the spinner and "Loading...". When the caller calls setLoading(false), the footer goes away and the new rows appear. If the caller then calls setHasMore(false), the footer comes back with "No more data" and no spinner. Further pulls fail on hasMore, so onLoad is not called again. After a pull-down refresh the caller sets hasMore back to true, and the footer is removed.

Existing callers keep compiling and keep their behaviour. The activity calls the constructor through inflation, setOnLoadListener and setLoading(false), and none of those signatures change. hasMore defaults to true, so its loads fire under exactly the same conditions as before. The only change it will notice is the footer row during a load. The default texts are plain English strings. The text setter lets the activity pass localised text without the widget depending on resources. On platform versions before KitKat a footer added after the adapter is set may not appear, so the app's minimum level still has to be checked. On newer versions adding it later is fine.

A test should pin down several things. onLoad fires once for a qualifying pull. The footer is attached with the spinner visible while isLoading is true and detached after setLoading(false). After setHasMore(false) a qualifying pull does not call onLoad and the footer shows the "no more" text with the spinner gone. setHasMore(true) detaches it again. Calling setHasMore(false) before the first layout should still leave the footer in place once the list has been laid out.

Finally, the class comment currently describes only the pull and the single onLoad call. It needs to mention the footer and the end state so the contract callers rely on is written down.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A SwipeRefreshLayout (pull down to refresh) around a ListView that also loads more: when the
  * list shows its last row and the user pulls it up past its end, OnLoadListener.onLoad is called
- * once; the caller ends the load with setLoading(false).
+ * once; the caller ends the load with setLoading(false). While loading, a footer with a spinner
+ * is shown at the end of the list. After setHasMore(false) pulls no longer load and the footer
+ * shows the "no more" text until setHasMore(true) is called, e.g. after a refresh.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -23,10 +29,35 @@
 	private int mYDown;
 	private int mLastY;
 	private boolean isLoading = false;
+	private boolean hasMore = true;
+
+	private View mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	private boolean isFooterAdded = false;
+	private CharSequence mLoadingText = "Loading...";
+	private CharSequence mNoMoreText = "No more data";
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFooterView = createFooterView(context);
+	}
+
+	private View createFooterView(Context context) {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(mFooterProgress);
+		mFooterText = new TextView(context);
+		mFooterText.setPadding(padding, 0, 0, 0);
+		footer.addView(mFooterText);
+		return footer;
 	}
 
 	@Override
@@ -38,6 +69,7 @@
 				if (child instanceof ListView) {
 					mListView = (ListView) child;
 					mListView.setOnScrollListener(this);
+					updateFooter();
 					break;
 				}
 			}
@@ -67,7 +99,7 @@
 	}
 
 	private boolean canLoad() {
-		return isBottom() && !isLoading && isPullUp();
+		return isBottom() && !isLoading && hasMore && isPullUp();
 	}
 
 	private boolean isBottom() {
@@ -93,6 +125,36 @@
 			mYDown = 0;
 			mLastY = 0;
 		}
+		updateFooter();
+	}
+
+	/** Whether more data can be loaded; false stops further loads and shows the "no more" footer. */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		updateFooter();
+	}
+
+	public void setFooterText(CharSequence loadingText, CharSequence noMoreText) {
+		mLoadingText = loadingText;
+		mNoMoreText = noMoreText;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mListView == null) {
+			return;
+		}
+		if (isLoading || !hasMore) {
+			mFooterProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			mFooterText.setText(isLoading ? mLoadingText : mNoMoreText);
+			if (!isFooterAdded) {
+				mListView.addFooterView(mFooterView, null, false);
+				isFooterAdded = true;
+			}
+		} else if (isFooterAdded) {
+			mListView.removeFooterView(mFooterView);
+			isFooterAdded = false;
+		}
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
